AvatarMedalView always reserves room for a medal. The avatar is fixed at 77% of the container, so a user who has no medal gets a small avatar with an empty ring around it. Hiding the medal image does not help, because the avatar keeps its reduced size. Callers should be able to say whether the medal is shown, and to change it later. Without a medal, the avatar should fill the container. Views that never use the option must look as they do now.

The avatar's size is decided once, in the `init` block. `constrainPercentWidth` and `constrainPercentHeight` are both called with 0.77F, and the `ConstraintSet` is then applied to the layout. Nothing relates that size to whether a medal is present. The 77% only makes sense as room for the medal's rim, yet it also holds when `medalView` has no drawable or has been hidden by a caller. Because `medalView` is a public property, a caller can already hide it, but the avatar does not grow in response.

I want one switch on the view that controls both the medal's visibility and the avatar's share of the container, because the two only look right together. A freely settable percentage would be more general, but every caller would then need to know the right number and hide the medal separately. A boolean property, `isMedalShown`, with a default of true states the actual question. Its initializer does not run the setter, so a view whose caller never touches the property keeps the constraints that `init` applies.

For the resize I prefer to change the avatar's own layout params instead of building and applying a second `ConstraintSet`. A `ConstraintSet` also carries a visibility for each child it mentions, and applying one can overwrite a visibility that a caller has set on `avatarView` or `medalView`. Writing `matchConstraintPercentWidth` and `matchConstraintPercentHeight` and assigning the params back changes only the size and requests a new layout pass. The percentages become two named constants, and `init` uses the one for the medal case, so the starting size and the restored size cannot drift apart.

Take a container of 100 px by 100 px. Today the avatar is 77 px wide with 11.5 px on each side, and if the caller hides `medalView`, those 11.5 px are simply empty. With `isMedalShown` set to false, the medal is `GONE` and the avatar's percentage is 1F, so the avatar is 100 px wide. Setting the property back to true makes the medal visible and returns the avatar to 77 px. In a 200 px container the two sizes are 200 px and 154 px.

The setter should not return early when the value is unchanged. A caller may have altered `medalView.visibility` directly, and assigning true should still bring the view into a consistent state. Recycling matters too: `OnlineUserAdapter` fetches this view through its item helper, so a row that is reused keeps the last value. An adapter that adopts the option has to assign it on every bind, for true as well as false. `MyFragment` reads `avatarView` from the view, and that property stays the same instance throughout, so an image already loaded into it is kept.

A test should measure and lay out the view at an exact size of 100 px and check three states: the untouched default, the property set to false, and the property set back to true. The avatar should be 77, 100 and 77 px in width and height, allowing for pixel rounding, and the medal should be visible, gone and visible. It is also worth checking that hiding `medalView` directly still leaves the avatar at 77 px, since that behaviour is not meant to change. The comment at the top of the file has to mention the case without a medal, because the 77% no longer applies to every state.

@@ -1,7 +1,8 @@
 /*
  * Stacks an avatar image and a medal image in one ConstraintLayout built in code. Both are centred
  * by pinning all four edges to the parent. The circular avatar is shrunk to 77% of the container
- * in each direction, and the medal covers the whole area.
+ * in each direction, and the medal covers the whole area. When the medal is switched off, the
+ * avatar fills the container instead.
  */
 package com.dorvarex.callme.commonresource.widget
 
@@ -18,6 +19,17 @@
     val avatarView: ImageView = CircleImageView(context)
 
     val medalView = ImageView(context)
+
+    /**
+     * Whether the medal is shown. Without it the avatar fills the container, so that no empty ring
+     * is left around it. In a recycled row, set this on every bind.
+     */
+    var isMedalShown: Boolean = true
+        set(value) {
+            field = value
+            medalView.visibility = if (value) VISIBLE else GONE
+            resizeAvatar(if (value) AVATAR_PERCENT_WITH_MEDAL else AVATAR_PERCENT_WITHOUT_MEDAL)
+        }
 
 
     init {
@@ -45,9 +57,23 @@
 
         // With all edges pinned, a 100 px container gives a 77 px avatar with 11.5 px of medal
         // showing on each side.
-        set.constrainPercentWidth(CommonResourceIds.Id.avatar_view,0.77F)
-        set.constrainPercentHeight(CommonResourceIds.Id.avatar_view,0.77F)
+        set.constrainPercentWidth(CommonResourceIds.Id.avatar_view, AVATAR_PERCENT_WITH_MEDAL)
+        set.constrainPercentHeight(CommonResourceIds.Id.avatar_view, AVATAR_PERCENT_WITH_MEDAL)
         set.applyTo(this)
+    }
+
+    // Changes the layout params directly, because applying another ConstraintSet could also reset
+    // the visibility of the children.
+    private fun resizeAvatar(percent: Float) {
+        val params = avatarView.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth = percent
+        params.matchConstraintPercentHeight = percent
+        avatarView.layoutParams = params
+    }
+
+    private companion object {
+        const val AVATAR_PERCENT_WITH_MEDAL = 0.77F
+        const val AVATAR_PERCENT_WITHOUT_MEDAL = 1F
     }
 
 
